reset() on a web test result only half clears it. It puts status, loadingTime, downSpeed and responseTime back to the waiting value. Everything else from the previous run stays: the first-screen delay, download size, progress, all four MOS scores, the start time and both finish flags.

A reset result therefore still reports itself finished. It still sorts and compares by its old mos, and it can feed old numbers into averages.

After reset, a result should look exactly as it did when first constructed. Only the page's url and name should be kept.

Today reset() calls four setters: setStatus, setLoadingTime, setDownSpeed and setResponseTime, each with STATUS_WAITING (-3). Its own doc comment admits what it skips. firstScreen, downloadSize, the MOS scores, progress, url, name, startTime and both finish flags keep their values. The class header repeats this: reset returns the status and three of the measurements to the waiting value.

That is an odd contract for a method named reset. The result ends up half waiting and half finished. Status says -3, "waiting", while isCurrentTestFinish may still be true and progress may still hold the last run's value.

The stale fields are not harmless. Only mos drives equals and compareTo. A reset result that last scored 3.5f still compares equal to any other 3.5f result, and sorts as if it had scored 3.5. The test manager probably gates its work on !isCurrentTestFinish() and on isResponseTimeFinish(), so a reset result that still carries true in those flags looks already done. History aggregation sums getFirstScreen() and getMos() across results, so stale values there would be averaged in as if they were fresh measurements.

Take a result that finished a run with mos 3.5f, firstScreen 800, progress 100 and isCurrentTestFinish true, then gets reset.
- Under the present lines, mos is still 3.5f, firstScreen 800, progress 100 and isCurrentTestFinish true. Only status and three measurements read -3.
- Under the new lines, status, loadingTime, downSpeed and responseTime read -3. firstScreen, downloadSize and progress read -1. The four MOS scores read 0.0f, startTime reads 0, and both flags read false.
Those are exactly the values the field initializers give a freshly constructed instance.

What reset should restore follows from those initializers. DEFAULT_VALUE goes to firstScreen, downloadSize and progress. The MOS fields and startTime have no initializer, so they go back to 0. The two booleans start false.

I keep url and name. name is set from the test item right after construction, and url names the page being tested. They identify what is tested, not what was measured, so a reset should not force the caller to set them again. I also leave alone whatever AbstractTestResult holds, such as the index passed to its constructor. reset here deals only with this class's own fields.

I considered replacing the whole object with a new WebTestResult instead of widening reset. Callers keep and mutate a single current instance, though, and reset is public API. Fixing the method keeps every existing call working.

I also considered pulling the initial values into shared constants so the initializers and reset cannot drift. But the initializers already use DEFAULT_VALUE and STATUS_WAITING. Only the zero defaults for MOS and startTime are implicit, and spelling them as 0.0f and 0L in reset is clear enough. The reset body stays on the setters, as it does today, which keeps it in the existing style.

Comments must follow the behaviour. The header sentence about reset changes to say that everything but url and name goes back to its initial value. The reset doc lists each group and the value it returns to. The firstMos and mos field comments gain a note that reset returns them to zero. The mos note matters because a stale mos changes equality and ordering.

One edge case is worth stating. After reset, mos is 0.0f, not a sentinel. Two reset results therefore compare equal and sort as zero scores, just as two newly constructed ones do today. That is intended, because the aim is parity with construction.

A test should build a result, set every field to a non-default value including both flags, call reset and assert each getter.
- getStatus, getLoadingTime and getResponseTime should read -3, and getDownSpeed -3.0f.
- getFirstScreen, getDownloadSize and getProgress should read -1.
- The MOS getters and getStartTime should read zero.
- Both is-finish methods should read false.
- getUrl and getName should be unchanged.
The test should also check that the reset result compares equal to a freshly constructed one under compareTo.

@@ -2,8 +2,9 @@
  * Holds one web page's measurements from a web test: load and response delays, first-screen delay,
  * download speed and size, several MOS scores, plus the page's url, name, progress, start time and
  * status. Fields not yet measured carry negative sentinels, STATUS_WAITING (-3) or DEFAULT_VALUE
- * (-1), so readers can tell them from real numbers. reset() returns the status and three of the
- * measurements to the waiting value. Equality and ordering depend on mos alone, so sorting a list
+ * (-1), so readers can tell them from real numbers. reset() returns every measurement, the MOS
+ * scores, progress, start time, status and both finish flags to the values a new instance starts
+ * with; only url and name are kept. Equality and ordering depend on mos alone, so sorting a list
  * of results orders the pages by mos.
  */
 package com.huawei.hwbest.entity.webtest;
@@ -51,7 +52,7 @@
     private long downloadSize = DEFAULT_VALUE;
     /**
      * Defaults to 0.0f like the other MOS fields rather than to a negative sentinel, so an unset
-     * score reads as zero.
+     * score reads as zero. reset() puts all four MOS fields back to 0.0f.
      */
     private float firstMos;
     /** 加载延时的MOS */
@@ -60,6 +61,7 @@
     private float resMos;
     /**
      * The only field that equals and compareTo look at; getMos returns it widened to double.
+     * reset() returns it to 0.0f so a reset result no longer compares or sorts by its old score.
      */
     private float mos;
     /** 当前测试网页网址 */
@@ -200,9 +202,11 @@
     }
 
     /**
-     * Only status, loadingTime, downSpeed and responseTime go back to STATUS_WAITING (-3);
-     * firstScreen, downloadSize, the MOS scores, progress, url, name, startTime and both finish
-     * flags keep their values.
+     * Returns the result to the state of a newly constructed instance: status, loadingTime,
+     * downSpeed and responseTime go back to STATUS_WAITING (-3); firstScreen, downloadSize and
+     * progress go back to DEFAULT_VALUE (-1); firstMos, loadMos, resMos, mos and startTime go
+     * back to zero; both finish flags go back to false. Only url and name, which identify the
+     * page, keep their values.
      */
     public void reset() 
     {
@@ -210,6 +214,16 @@
         setLoadingTime(STATUS_WAITING);
         setDownSpeed(STATUS_WAITING);
         setResponseTime(STATUS_WAITING);
+        setFirstScreen(DEFAULT_VALUE);
+        setDownloadSize(DEFAULT_VALUE);
+        setProgress(DEFAULT_VALUE);
+        setFirstMos(0.0f);
+        setLoadMos(0.0f);
+        setResMos(0.0f);
+        setMos(0.0f);
+        setStartTime(0L);
+        setResponseTimeFinish(false);
+        setCurrentTestFinish(false);
     }
 
     public void setCurrentTestFinish(boolean isCurrentTestFinish)
